When a remote participant leaves a video chat, the base fragment does nothing. A subclass is given a texture view when someone's video starts, but it is never told when that view has served its purpose, so a frozen tile stays on screen unless each subclass keeps its own records. Subclasses should be able to learn, on the UI thread, which view belongs to a participant who has gone, whose video has started afresh in a new view, or who is cut off because our side stops or the screen is torn down. Existing subclasses must keep working untouched.

The base fragment handles only half of a remote view's life. It builds an `AgoraTextureView`, sets its buffer type and pixel format, and passes it to `setupRemoteView` with the uid. After that it forgets the view. `onUserOffline` has an empty body, so the one event that says a participant has left leads nowhere. `onEngineStop` leaves the channel and unregisters the handler, but says nothing about the views that were showing people in that channel.

The cost falls on subclasses. To remove a departed person's tile, a subclass has to keep its own map from uid to view, override `onUserOffline`, and take care of threading. The base class creates the view and knows its uid, so it is the natural place for that record. What I want is a counterpart to `setupRemoteView`: every view handed out there is later handed back once, with the same uid.

I add that counterpart as a protected method, `onRemoteViewReleased`, with an empty default. Making it abstract would match `setupRemoteView`, but it would break every concrete subclass until each one implemented it. Another option is for the base class to detach the view from its parent itself. I decide against that, because a subclass may wrap the view in a container with a name label or rearrange a grid, and only the subclass knows what should disappear. With an empty default, a subclass that ignores the new method sees the same screen as today.

The record is a `SparseArray` keyed by uid, which suits int keys and comes with the platform. It is safe without locking only if a single thread touches it, so I keep all access on the UI thread. Engine events probably arrive on another thread, so `onUserOffline` must hop over before it looks anything up. The same goes for `onEngineStop`, whose calling thread I would rather not assume. A small helper, `runOnUiIfAttached`, does the hop for both and does nothing when `getActivity()` returns null, since by then there is no screen left to update.

Take a participant with uid 42 whose video starts, and call the view A. Today `setupRemoteView(A, 42)` runs, and when 42 leaves, `onUserOffline` returns without doing anything, so A stays wherever the subclass put it. With the new code, A is stored under 42 before `setupRemoteView` is called. When 42 goes offline, the entry is removed and `onRemoteViewReleased(A, 42)` runs on the UI thread. If a participant leaves without ever having had a view, the lookup returns null and the subclass hears nothing.

Video can also start twice for the same uid. Today a subclass simply gets `setupRemoteView(A, 42)` followed by `setupRemoteView(B, 42)`, and nothing tells it that A is obsolete. If I only overwrote the entry, A would be lost and never handed back. So I release whatever is stored for the uid first, and the sequence becomes A set up, A released, B set up. The subclass can then clear the old tile before placing the new one, and the one-to-one pairing holds.

When our own side stops, I do not expect an offline event for each remaining participant, and the handler has just been unregistered anyway. So `onEngineStop` releases everything still recorded. With views stored for 7 and 42, the subclass is told about 7 and then 42, since the array keeps its keys in ascending order. Each entry is taken out before the callback runs, so the loop ends when the array is empty and does not depend on what the subclass does inside the callback.

I also release the remainder in `onDestroyView`, directly after the super call. The platform calls that method on the UI thread, so no hop is needed, and it means the fragment does not hold on to texture views that belong to a destroyed screen. If the superclass has already stopped the engine by then, the array is probably empty and the call costs nothing. `BaseChatVideoDfFragment` overrides `onDestroyView` and calls super first, so if it sits below this class, its callbacks come before the rest of its own cleanup.

Two limits remain. A subclass that overrides `onUserOffline` without calling super will not get the release at that moment, only on a new start for the same uid, stop or teardown; existing overrides still have to be checked before anyone relies on the new method. And if a stop runs on the UI thread while a view creation is still queued there, that view can be recorded after the release. It is then handed back by `onDestroyView`, provided the creation runs before that.

A test should pin down the pairing with a subclass that records both calls: start then offline gives one release with the same view instance and uid, two starts release the first view before the second is set up, and a stop with two participants releases both. It should also check that a stop followed by `onDestroyView` does not release a view twice, and that an offline event for an unknown uid produces no call.

@@ -7,8 +7,10 @@
  */
 package com.zalveren.miaolive.ui.multiplayervideo.fragment;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.zalveren.miaolive.AppHolder;
 import com.zalveren.miaolive.ui.fragment.agora.BaseCameraVideoRendererFragment;
@@ -22,6 +24,9 @@
     protected String channelName;
 
     protected CompositeDisposable disposables;
+
+    // Views handed to `setupRemoteView` and not yet released, by uid. UI thread only.
+    private final SparseArray<AgoraTextureView> remoteViews = new SparseArray<>();
 
     @Override
     public Application getHostApplication() {
@@ -76,6 +81,8 @@
     protected void onEngineStop() {
         getEngineThreadIfCreated().leaveChannel(channelName);
         getEventHandler().removeEventHandler(this);
+        // Once we have left, none of the remaining remote views gets any more frames.
+        runOnUiIfAttached(this::releaseAllRemoteViews);
     }
 
     void setBroadcasterEnabled(boolean enabled) {
@@ -93,7 +100,14 @@
 
     @Override
     public void onUserOffline(final int uid, int reason) {
+        runOnUiIfAttached(() -> releaseRemoteView(uid));
+    }
 
+    private void runOnUiIfAttached(Runnable action) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        }
     }
 
     @Override
@@ -111,14 +125,42 @@
         AgoraTextureView surfaceView = new AgoraTextureView(getActivity());
         surfaceView.setBufferType(MediaIO.BufferType.BYTE_ARRAY);
         surfaceView.setPixelFormat(MediaIO.PixelFormat.I420);
+        // A repeated start for the same uid replaces its view, so the old one is released first.
+        releaseRemoteView(uid);
+        remoteViews.put(uid, surfaceView);
         setupRemoteView(surfaceView, uid);
+    }
+
+    private void releaseRemoteView(int uid) {
+        AgoraTextureView surfaceView = remoteViews.get(uid);
+        if (surfaceView == null) {
+            return;
+        }
+        remoteViews.remove(uid);
+        onRemoteViewReleased(surfaceView, uid);
+    }
+
+    private void releaseAllRemoteViews() {
+        while (remoteViews.size() > 0) {
+            releaseRemoteView(remoteViews.keyAt(0));
+        }
     }
 
     protected abstract void setupRemoteView(AgoraTextureView surfaceView, int uid);
 
+    /**
+     * Called on the UI thread once for each view passed to `setupRemoteView`, when its user goes
+     * offline, a newer view replaces it, the engine stops or the fragment's view is destroyed.
+     * Subclasses may override it to take the view off the screen; by default nothing happens.
+     */
+    protected void onRemoteViewReleased(AgoraTextureView surfaceView, int uid) {
+
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releaseAllRemoteViews();
         if (disposables != null){
             disposables.dispose();
         }
